The account tests only prove that a refused form shows the right toast. They never check that the refusal stops there. A refused login, sign-up, recovery or promocode could still open a screen, close the form, sign somebody in, create a second account or link a code, and every test would pass.

The two chains a real user follows are also never exercised end to end: signing up and later logging back in, and redeeming a code and later logging back in.

Refusals should be pinned down as having no side effects, and those two round trips should be covered against the live server.

Every refusal in these tests goes through toastOf. It records ShadowToast.shownToastCount(), presses the button, waits for the count to rise and returns the latest toast text. The callers then check only that the text contains a fragment such as "email válido", "mínimo 6", "já foi cadastrado" or "já foi vinculado". Nothing checks what else the press did. A LoginActivity that toasted "falha ao tentar autenticar" and then started MainActivity anyway would pass. So would a PromocodeActivity that toasted "outra universidade" but still wrote a Redeem row. For account screens, those are exactly the failures that matter.

The success paths are checked more carefully. startedAfterPress waits for peekNextStartedActivity to be non-null and returns the class name. The first login test also asserts that the login screen is finishing. That gives me a model for the refusal side. A refused form starts nothing, so peekNextStartedActivity is still null once its toast has appeared, and activity.isFinishing() is false. I want one helper that does what toastOf does and then asserts both of those before returning the text. I'll call it refusal.

I keep toastOf unchanged rather than building those assertions into it. toastOf also serves the successful password recovery, where the toast "verificar o seu email" comes together with the screen finishing, which the test asserts right after. An assertFalse(isFinishing()) inside toastOf would break that case. So refusal wraps toastOf, and only the presses that are meant to be refused switch over to it. The recovery test keeps toastOf for its valid email and uses refusal for "not-an-email". The form then checks in one run that it stays open after the bad input and closes after the good one.

Some refusals depend on data, and there the screen is only half the story. After the wrong-password login I assert that ParseUser.getCurrentUser() is null. The test calls ParseUser.logOut() beforehand, so before the press nobody is signed in. A failed logIn should leave it that way. If the app stored a half-made user, later screens would act for nobody.

In the taken-email sign-up, I count users whose username equals the taken address and expect 1. Today only the toast "já foi cadastrado" is checked. This count shows that the server still holds exactly the one account newUser made. It stays robust whether the app detects the clash with its own lookup or through the server's sign-up error.

The promocode refusals get two data checks. In the test where a second user tries the already-redeemed code, the Redeem rows for that code should still number exactly 1. The second user's promocode pointer, read through ParseUser.getCurrentUser().fetch(), should still be null. That user is current because newUser leaves the user it makes signed in, as the existing comments say.

In the test with four refused codes, I keep the user that newUser returns. After all four refusals I assert that no Redeem row has that user and that the fetched user has no promocode pointer. Take "OUTRAUNI01". Today the test passes once the toast contains "outra universidade". Under the new lines it also needs no activity started, the screen still open, zero Redeem rows for the user and a null promocode after fetch. "ABC12" is refused for length before any lookup. It reaches the same final state, and the per-press checks in refusal still apply to it.

For the round trips, the existing tests already show both halves. One test shows that a user created with "VALIDO2026" logs in to MainActivity and a user with no code logs in to PromocodeActivity. Another shows that redeeming a fresh code opens MainActivity and sets the user's promocode pointer. What is missing is the join. After redeeming, a user who logs out and back in should reach MainActivity, not be asked for a code again.

The new test makes a fresh code and a fresh user, redeems through PromocodeActivity and logs out. It then logs in with the user's email and "secret1" and expects MainActivity, a finishing login screen, and that email as the current username. "secret1" is the password every newUser account logs in with in the existing tests, so I rely on that rather than guess another value.

Creating a fresh code takes four calls plus the save, and I now need it in two tests. So I move it into a freshCode helper next to promocode(). It carries the existing comment about the unique string, the university pointer and the 30-day expireDays. The valid-redemption test then calls freshCode() and nothing else about the code changes: same class, same fields, same values.

The other round trip is for sign-up. I take a unique "again…@example.com" address built with System.nanoTime(), the same way the existing sign-up test keeps emails unique. I sign up through NewAccountActivity and expect PromocodeActivity, then log out. First a login with "wrong-password" has to be a refusal carrying "falha ao tentar autenticar". Then a login with "secret1" has to open PromocodeActivity, because the account has no code, and leave that email as the current user.

The wrong-password step matters. It shows that the server stored the password typed in the form, not some default that would accept anything. The right-password step shows that the account made by the screen can log in at all. The existing sign-up test only reads the account back while it is still current.

One smaller gap: the first login test checks that the user without a code is current after being sent to PromocodeActivity, but it never checks that for the user with a code. I add an assertion right after the isFinishing check that the current username is the one with "VALIDO2026". A login that reached MainActivity without actually signing in would otherwise go unnoticed.

A few edge cases. Refusal inspects the started-activity queue after the toast has appeared. An activity started later would escape it, but the refusal branches toast as their final answer, so this is the right moment to look. The two presses on one LoginActivity in the empty-fields case still use startedAfterPress, which takes each intent off the queue, so nothing changes there.

The session-ending part of the valid-redemption test stays as it is, with its own toast counting. Its third user is created after my added checks, so the Redeem count of 1 is taken before that user can try the code. The imports grow by assertFalse and assertNull from org.junit.Assert. ParseQuery and ParseUser are already imported, and count() and fetch() can only throw checked exceptions that the test methods already declare through throws Exception.

@@ -8,6 +8,8 @@
 package br.com.obvavio.grip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Presses a button that should refuse the form and returns its toast, checking that the press
+     * went no further: no activity was started and the screen is still open.
+     */
+    private static String refusal(Activity activity, int id) throws Exception {
+        String toast = toastOf(activity, id);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return toast;
+    }
+
     private static LoginActivity login(String email, String password) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
@@ -84,6 +97,7 @@
         assertEquals(MainActivity.class.getName(), startedAfterPress(activity, R.id.btn_fazer_login));
         // A login that goes to MainActivity also finishes the login screen.
         assertTrue(activity.isFinishing());
+        assertEquals(withCode, ParseUser.getCurrentUser().getUsername());
 
         activity = login(withoutCode, "secret1");
         assertEquals(PromocodeActivity.class.getName(), startedAfterPress(activity, R.id.btn_fazer_login));
@@ -97,10 +111,12 @@
         String email = newUser(null).getUsername();
         ParseUser.logOut();
         // Checks in order: a too-short email, a five-character password, then a correct email with
-        // the wrong password, which only the server can refuse.
-        assertTrue(toastOf(login("ab", "secret1"), R.id.btn_fazer_login).contains("email válido"));
-        assertTrue(toastOf(login(email, "12345"), R.id.btn_fazer_login).contains("mínimo 6"));
-        assertTrue(toastOf(login(email, "wrong-password"), R.id.btn_fazer_login).contains("falha ao tentar autenticar"));
+        // the wrong password, which only the server can refuse. None of them leaves the login
+        // screen, and the refused server login leaves nobody signed in.
+        assertTrue(refusal(login("ab", "secret1"), R.id.btn_fazer_login).contains("email válido"));
+        assertTrue(refusal(login(email, "12345"), R.id.btn_fazer_login).contains("mínimo 6"));
+        assertTrue(refusal(login(email, "wrong-password"), R.id.btn_fazer_login).contains("falha ao tentar autenticar"));
+        assertNull(ParseUser.getCurrentUser());
 
         // Empty fields do not block the recover and sign-up buttons; the two presses on one
         // activity work because each started intent is taken off the queue.
@@ -136,10 +152,26 @@
         String taken = newUser(null).getUsername();
         // Each case changes one field from a valid form: a taken email, an email with no domain, a
         // five-character password, and a two-letter name.
-        assertTrue(toastOf(newAccount("Maria", taken, "secret1"), R.id.btn_criar_conta).contains("já foi cadastrado"));
-        assertTrue(toastOf(newAccount("Maria", "maria@", "secret1"), R.id.btn_criar_conta).contains("email válido"));
-        assertTrue(toastOf(newAccount("Maria", "maria@example.com", "12345"), R.id.btn_criar_conta).contains("mínimo 6"));
-        assertTrue(toastOf(newAccount("Al", "maria@example.com", "secret1"), R.id.btn_criar_conta).contains("seu nome"));
+        assertTrue(refusal(newAccount("Maria", taken, "secret1"), R.id.btn_criar_conta).contains("já foi cadastrado"));
+        // The refused sign-up leaves the server with only the one account for the taken email.
+        assertEquals(1, ParseUser.getQuery().whereEqualTo("username", taken).count());
+        assertTrue(refusal(newAccount("Maria", "maria@", "secret1"), R.id.btn_criar_conta).contains("email válido"));
+        assertTrue(refusal(newAccount("Maria", "maria@example.com", "12345"), R.id.btn_criar_conta).contains("mínimo 6"));
+        assertTrue(refusal(newAccount("Al", "maria@example.com", "secret1"), R.id.btn_criar_conta).contains("seu nome"));
+    }
+
+    @Test
+    public void aNewAccountLogsInAgainWithItsPasswordToThePromocodeScreen() throws Exception {
+        String email = "again" + System.nanoTime() + "@example.com";
+        assertEquals(PromocodeActivity.class.getName(), startedAfterPress(newAccount("Maria", email, "secret1"), R.id.btn_criar_conta));
+        ParseUser.logOut();
+
+        // The server refuses another password, so the account holds the one typed at sign-up.
+        assertTrue(refusal(login(email, "wrong-password"), R.id.btn_fazer_login).contains("falha ao tentar autenticar"));
+        // With no code redeemed yet, the login goes on to the promocode screen signed in.
+        LoginActivity activity = login(email, "secret1");
+        assertEquals(PromocodeActivity.class.getName(), startedAfterPress(activity, R.id.btn_fazer_login));
+        assertEquals(email, ParseUser.getCurrentUser().getUsername());
     }
 
     @Test
@@ -148,7 +180,7 @@
         ParseUser.logOut();
         RecoverPasswordActivity activity = Robolectric.buildActivity(RecoverPasswordActivity.class).setup().get();
         type(activity, R.id.txt_email, "not-an-email");
-        assertTrue(toastOf(activity, R.id.btn_fazer_login).contains("email válido"));
+        assertTrue(refusal(activity, R.id.btn_fazer_login).contains("email válido"));
 
         type(activity, R.id.txt_email, email);
         assertTrue(toastOf(activity, R.id.btn_fazer_login).contains("verificar o seu email"));
@@ -168,15 +200,22 @@
         return activity;
     }
 
-    @Test
-    public void validPromocodeIsRedeemedLinkedToTheUserAndOpensMain() throws Exception {
-        // A fresh code with a unique string, a university pointer and a 30-day expireDays, so no
-        // earlier run has redeemed it.
+    /**
+     * Saves a fresh code with a unique string, a university pointer and a 30-day expireDays, so no
+     * earlier run has redeemed it.
+     */
+    private static ParseObject freshCode() throws Exception {
         ParseObject code = new ParseObject("Promocode");
         code.put("code", "CODE" + System.nanoTime());
         code.put("university", ParseObject.createWithoutData("University", "gBCGOYsluJ"));
         code.put("expireDays", 30);
         code.save();
+        return code;
+    }
+
+    @Test
+    public void validPromocodeIsRedeemedLinkedToTheUserAndOpensMain() throws Exception {
+        ParseObject code = freshCode();
         ParseUser user = newUser(null);
 
         // The current user is the one just made by newUser, so the redemption is for them.
@@ -189,7 +228,10 @@
 
         newUser(null);
         // A second user redeeming the same code is refused because it is already linked.
-        assertTrue(toastOf(promocode(code.getString("code")), R.id.btn_fazer_login).contains("já foi vinculado"));
+        assertTrue(refusal(promocode(code.getString("code")), R.id.btn_fazer_login).contains("já foi vinculado"));
+        // The refusal leaves the code with its one Redeem row and the second user without a code.
+        assertEquals(1, ParseQuery.getQuery("Redeem").whereEqualTo("promocode", code).count());
+        assertNull(ParseUser.getCurrentUser().fetch().getParseObject("promocode"));
 
         // The session ends once the code is found: the redeem lookup fails, and the screen says so.
         newUser(null);
@@ -211,13 +253,31 @@
     }
 
     @Test
+    public void aUserWhoRedeemedACodeLogsInAgainStraightToMain() throws Exception {
+        ParseObject code = freshCode();
+        String email = newUser(null).getUsername();
+        assertEquals(MainActivity.class.getName(), startedAfterPress(promocode(code.getString("code")), R.id.btn_fazer_login));
+        ParseUser.logOut();
+
+        // The code now linked to the user takes them past the promocode screen on the next login,
+        // as the fixture code does for a user made with one.
+        LoginActivity activity = login(email, "secret1");
+        assertEquals(MainActivity.class.getName(), startedAfterPress(activity, R.id.btn_fazer_login));
+        assertTrue(activity.isFinishing());
+        assertEquals(email, ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
     public void promocodeRefusesOtherUniversityExpiredUnknownAndShortCodes() throws Exception {
-        newUser(null);
+        ParseUser user = newUser(null);
         // Four codes that are each refused for a different reason: another university, expired,
         // unknown, and too short at five characters.
-        assertTrue(toastOf(promocode("OUTRAUNI01"), R.id.btn_fazer_login).contains("outra universidade"));
-        assertTrue(toastOf(promocode("EXPIRADO01"), R.id.btn_fazer_login).contains("expirou"));
-        assertTrue(toastOf(promocode("NAOEXISTE"), R.id.btn_fazer_login).contains("não confere"));
-        assertTrue(toastOf(promocode("ABC12"), R.id.btn_fazer_login).contains("mínimo 6"));
+        assertTrue(refusal(promocode("OUTRAUNI01"), R.id.btn_fazer_login).contains("outra universidade"));
+        assertTrue(refusal(promocode("EXPIRADO01"), R.id.btn_fazer_login).contains("expirou"));
+        assertTrue(refusal(promocode("NAOEXISTE"), R.id.btn_fazer_login).contains("não confere"));
+        assertTrue(refusal(promocode("ABC12"), R.id.btn_fazer_login).contains("mínimo 6"));
+        // None of the refusals links a code: the user has no Redeem row and no promocode pointer.
+        assertEquals(0, ParseQuery.getQuery("Redeem").whereEqualTo("user", user).count());
+        assertNull(ParseUser.getCurrentUser().fetch().getParseObject("promocode"));
     }
 }
